A tab can be configured with an icon image URL and, alongside it, a named font icon or a literal glyph. Today the font settings are ignored as soon as a URL is present, so when the image cannot be loaded the tab is left with an empty icon space, even though its configuration holds a usable icon. Tabs should show the configured font icon whenever the image fails to load, looking just as it would on a tab without a URL. Tabs whose image loads, and tabs with no font icon configured, should stay as they are.

The icon setup treats the three sources as strict alternatives. If iconURL exists, the image branch runs; only otherwise does the code look at iconFontName, and only after that at iconFont. That priority is sensible, but it is decided from the configuration alone, before anyone knows whether the image is obtainable. Once the URL branch is chosen, nothing returns to the font settings.

Both Picasso requests, the one for the cached file and the one for the URL, end in a plain into(tab_item_icon_iv). No error drawable and no callback is given, so a failure passes unnoticed by the holder. By then the image view has already been made VISIBLE, so the tab keeps an image view with nothing in it. An offline first start, a dead URL or a damaged cached file all end this way.

Picasso already offers the hook I need: into takes a Callback as a second argument. The code calls Picasso.with, which belongs to the older API, where onError has no parameter, so I implement that form. An error drawable would be the shorter route, but it needs a fixed picture, and the configured icon is a font glyph in a text view, tinted through mColorStateList. Drawing the glyph into a bitmap just to fit that option would be far more work for a worse result.

I also considered showing the font icon at once and swapping in the image when it arrives. That would make every healthy tab flash one icon and then another, and it would disturb the text view whose measured size determines the resize of the image. Acting only in onError leaves the successful path alone: onSuccess does nothing, and both requests keep their load source, resize, centerInside and noFade.

The font branches have to become callable from two places, so I move them into setFontIcon, which reports whether a glyph is now shown. The priority inside stays: a name wins over a literal glyph, and a name for which no glyph is found does not fall through to the literal one. Both branches currently finish with the same visibility and colour calls, so those can sit once at the end, reached only when there is something to show.

The awkward detail is the typeface. The URL branch sets Font.ICON_FONT_AWESOME_OLD on tab_item_icon_tv, because that view holds a home glyph for measuring. The named branch sets its own font, so it would recover by itself, but the literal branch sets only text, visibility and colour and relies on whatever font the view was inflated with. Without care, a literal glyph used as a fallback would be drawn in the measuring font and could come out as a different symbol or an empty box. I therefore read the typeface before it is replaced and put it back before the fallback runs.

The image view needs similar treatment. On a tab without a URL its visibility is never touched, so the right state after a fallback is the inflated one, whatever the layout says. I would rather remember that value just before it becomes VISIBLE than guess between GONE and INVISIBLE, since the choice may affect how the icon area is laid out. It is restored only when setFontIcon returns true; if there is no glyph to show, hiding the image view gains nothing.

Take a tab whose iconURL fails and whose iconFontName is " FaBell ". At present the image view is visible and empty, and the text view still carries the measuring glyph at its inflated visibility. With the fallback, the name becomes "fabell", its font is set and, provided the glyph lookup succeeds, the text view becomes visible in the tab colours while the image view returns to its inflated visibility. If the lookup fails, the image view stays as it is today.

Now take a failing iconURL with no iconFontName and an iconFont of "★". Today the star never appears. Under the new behaviour the text view first regains its inflated typeface, then receives the star, becomes visible and is coloured, which is the same sequence of results as on a tab that never had a URL. With neither font setting present, the fallback returns before touching either view, so a tab with only a URL ends exactly as it does now.

One side effect deserves mention. The named branch trims and lower-cases iconFontName on the shared configuration object. For a tab with a URL that never happens today; it will now happen after a failed load. HTabs reads the tab type and, from the tab info, the label and the status bar colour, so it should not be affected. I also still have to check that HFonts.setFont tolerates an unknown name, because a bad name next to a URL is currently harmless and would now be reached from a callback.

The callback keeps the holder, and through it the context, reachable until the request finishes. The pre-draw listener already refers to the holder in the same way, and the request is short-lived, so I accept that. A failure arriving after the screen has gone only sets properties on detached views. A damaged cached file goes straight to the font icon rather than to a second, remote attempt; chaining requests would be a separate decision about the cache, and a configured glyph is already much better than a blank.

Tests should drive onError for both the cached and the remote request and check the text, typeface, colour and visibility of the text view, plus the restored visibility of the image view. The literal glyph case matters most, because only it exposes a forgotten typeface. Further cases should cover an unknown font name, a URL with no font settings, and a successful load, each leaving the image view visible. Finally, tabs without a URL should be checked for a named icon, a literal glyph and no icon at all, since their code is rearranged while their results must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.landaria.utils.UMisc;
 import com.landaria.utils.UString;
 import com.landaria.utils.UViews;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -178,15 +180,31 @@
 
 	private void setIcon() {
 		// An image URL takes priority over a named icon font, which takes priority over a literal
-		// glyph; with none set, both icon views keep their inflated state.
+		// glyph; with none set, both icon views keep their inflated state. Next to a URL, the font
+		// icon is the fallback for an image that fails to load.
 		if (UString.stringExists(mTabInfo.iconURL)) { // icon is defined as an image location
+			// read before the measuring font replaces it, since a literal glyph relies on it
+			final Typeface inflatedTypeface = tab_item_icon_tv.getTypeface();
 			HFonts.setFont(tab_item_icon_tv, Font.ICON_FONT_AWESOME_OLD);
 			// In the URL branch the text view gets a home glyph, and its measured size later sizes
 			// the image.
 			setIconFontToTV(tab_item_icon_tv, "fahome");
 
+			final int inflatedImageVisibility = tab_item_icon_iv.getVisibility();
 			tab_item_icon_iv.setVisibility(View.VISIBLE);
 			tab_item_icon_iv.setColorFilter(mColorStateList);
+
+			final Callback fontIconFallback = new Callback() {
+				@Override
+				public void onSuccess() {
+					// the image is shown, nothing else to do
+				}
+
+				@Override
+				public void onError() {
+					showFallbackFontIcon(inflatedTypeface, inflatedImageVisibility);
+				}
+			};
 
 			// The size is read just before drawing, after layout has measured the text view; a
 			// width or height that is still zero or negative uses the fixed fallback.
@@ -204,7 +222,7 @@
 						Picasso.with(mCtx)
 								.load(iconCachedFile)
 								.resize(width, height).centerInside().noFade()
-								.into(tab_item_icon_iv);
+								.into(tab_item_icon_iv, fontIconFallback);
 					}
 					else { // load from remote location
 						// Remote loading is skipped when the tab menu is not shown; the cached
@@ -215,21 +233,41 @@
 						Picasso.with(mCtx)
 								.load(mTabInfo.iconURL)
 								.resize(width, height).centerInside().noFade()
-								.into(tab_item_icon_iv);
+								.into(tab_item_icon_iv, fontIconFallback);
 					}
 				}
 			});
 		}
-		else if (UString.stringExists(mTabInfo.iconFontName)) {
+		else {
+			setFontIcon();
+		}
+	}
+
+	// Replaces an image that failed to load with the configured font icon, leaving both icon views
+	// as they are on a tab without an image URL.
+	private void showFallbackFontIcon(Typeface inflatedTypeface, int inflatedImageVisibility) {
+		if (!UString.stringExists(mTabInfo.iconFontName) && !UString.stringExists(mTabInfo.iconFont)) {
+			return; // no font icon to fall back to
+		}
+		tab_item_icon_tv.setTypeface(inflatedTypeface);
+		if (setFontIcon()) {
+			tab_item_icon_iv.setVisibility(inflatedImageVisibility);
+		}
+	}
+
+	/**
+	 * Show the named font icon or, when no name is set, the literal glyph. Returns true if an icon
+	 * is shown; otherwise the visibility of the text view is left as it is.
+	 */
+	private boolean setFontIcon() {
+		if (UString.stringExists(mTabInfo.iconFontName)) {
 			// The name is normalised in place on the config object, so later readers see it
 			// trimmed and lower-case.
 			mTabInfo.iconFontName=mTabInfo.iconFontName.trim().toLowerCase();
 			HFonts.setFont(tab_item_icon_tv, mTabInfo.iconFontName);
 			// now set font icon as text
-			boolean foundFontIcon = setIconFontToTV(tab_item_icon_tv, mTabInfo.iconFontName);
-			if (foundFontIcon) {
-				tab_item_icon_tv.setVisibility(View.VISIBLE);
-				tab_item_icon_tv.setTextColor(mColorStateList);
+			if (!setIconFontToTV(tab_item_icon_tv, mTabInfo.iconFontName)) {
+				return false;
 			}
 		}
 		else if (UString.stringExists(mTabInfo.iconFont)) {
@@ -237,10 +275,13 @@
 				mTabInfo.iconFontName=mTabInfo.iconFontName.trim().toLowerCase();
 			}
 			tab_item_icon_tv.setText(mTabInfo.iconFont);
-			tab_item_icon_tv.setVisibility(View.VISIBLE);
-			tab_item_icon_tv.setTextColor(mColorStateList);
-		}
-		// else do nothing
+		}
+		else {
+			return false;
+		}
+		tab_item_icon_tv.setVisibility(View.VISIBLE);
+		tab_item_icon_tv.setTextColor(mColorStateList);
+		return true;
 	}
 
 	private void setLabel() {
